The cross button always renders, even when the component has no fragment it could dismiss: a null fragment or one that is not the ephemeral feed animation fragment. Tapping it then logs an x-button press and nothing on screen changes, so the user sees a dead control. The cross should only appear when tapping it can actually close the animation fragment. In the other cases no cross is shown and no press is logged.

Right now onCreateLayout builds the circular cross button whatever the `fragment` prop holds. The click branch of onEvent always records the press through `ShowcaseLogger.logEvent`, and sometimes through the sampled structured event. It then closes the fragment only if `fragmentHolder` is non-null and a `ShowcaseEphemeralFeedAnimationFragment`. So whether a tap does anything visible depends on a check that only runs after the tap, and the layout never consults it. With a null fragment the user gets a cross that looks interactive but leaves the overlay on screen.

The fix belongs at layout time. The component should render nothing unless the fragment is one it can close. Litho, which this component already builds on, treats a null layout from onCreateLayout as an empty component, so returning null early is the natural way to hide it. I want the layout and the click handler to agree on what counts as closable, so I'll pull the condition into one small static predicate that both call. `fragment instanceof ShowcaseEphemeralFeedAnimationFragment` is already false for null, which makes the separate null test in the click branch redundant. Sharing the predicate keeps the two from drifting apart. I'll put the early return before the icon resolver lookup, so a hidden cross also skips that service lookup and the drawable resolution.

I considered keeping the button and only skipping the log when nothing closes. That still leaves a useless control on screen, and it is the visible part that's wrong. I also considered disabling the button, but nothing the file already calls on the button builder expresses a disabled state. Not rendering it is the honest option with what is at hand.

Edge cases: the click branch reads `fragment` from `componentEvent.instance`, not from `this`. In practice that is the same component whose layout was just produced, so a hidden cross never fires a click. I'll still keep the guard in onEvent so a stray click can't call `close()` on the wrong type. The existing comment that a null fragment or one of another type is left untouched stays true, and the dismiss comment should say that the same check gates rendering. Callers that pass a proper animation fragment see no change: same button, same logging, same close. Callers that pass null or another fragment type no longer get a cross, and the "showcase_ephemeral_feed_x_button" event can no longer be logged for them. A test should render with a null fragment and expect an empty layout. It should render with a `ShowcaseEphemeralFeedAnimationFragment` and expect the button with its content description. A click in the second case should still log and close.

For example, with `fragment` null, today the user sees the 28 by 28 cross, and a tap logs the x-button event while the overlay stays. With the new lines onCreateLayout returns null, so there is no cross and no log. With `fragment` set to a `ShowcaseEphemeralFeedAnimationFragment`, both today and afterwards the cross is drawn, and a tap logs and then calls `close()` on it.

@@ -37,7 +37,22 @@
         this.provider = new ScopedProvider(2, ServiceLocator.get(context));
     }
 
+    /**
+     * Whether a click on the cross has a fragment to close. Only a
+     * ShowcaseEphemeralFeedAnimationFragment can be dismissed from here; a null fragment or one
+     * of another type cannot.
+     */
+    private static boolean canClose(Fragment fragment) {
+        return fragment instanceof ShowcaseEphemeralFeedAnimationFragment;
+    }
+
     public final Component onCreateLayout(ComponentContext componentContext) {
+        // Without a fragment the cross could dismiss, the button would only log and leave the
+        // screen as it is, so nothing is rendered. A null layout is an empty component.
+        if (!canClose(this.fragment)) {
+            return null;
+        }
+
         // Fetched on every layout; the cross drawable below is resolved against
         // componentContext.theme, so the icon follows the current theme.
         IconResolver iconResolver = (IconResolver) ServiceLocator.getInstance(0, 10406, this.provider);
@@ -96,8 +111,9 @@
                     uSLEvent.A0H(String.valueOf(showcaseStoryType.ordinal() - 1), 445);
                     ((SampledEvent) uSLEvent).log();
                 }
-                // Dismiss the animation fragment
-                if (fragmentHolder != null && (fragmentHolder instanceof ShowcaseEphemeralFeedAnimationFragment)) {
+                // Dismiss the animation fragment. The same check decides in onCreateLayout whether
+                // the cross is shown at all.
+                if (canClose(fragmentHolder)) {
                     ((ShowcaseEphemeralFeedAnimationFragment) fragmentHolder).close();
                 }
 
